When the set holds its elements weakly, collected elements vanish from the membership map, but their nodes stay linked in the list behind `head` for as long as the set lives. A long-lived weak set keeps growing a chain of dead nodes that no call can reach or drop. Callers need a way to prune those dead nodes and to learn how many were dropped.

In weak mode, `createNode` wraps each element in a `WeakReference` and pushes the node onto `head`. The map tracks membership, and the only caller builds the set over a `WeakHashMap`, which forgets a key once its referent is collected. The list does not. Every node stays reachable from `head` through `next`, so its `CacheEntry` object and its cleared `WeakReference` are never freed. `remove` cannot help. It returns false when `contains` fails, and `contains` fails as soon as `getValue()` yields null. Even after that, the map no longer has the key, so the node cannot be found by element at all. `clear` drops everything, live elements included. There is no way to drop only the dead part.

I want one public operation that walks the list from `head` under the write lock and unlinks every node whose `getValue()` is null. It should return the number unlinked, so a caller can decide how often to run it. I am not folding this into `add` or `contains`. That would turn constant-time calls into a full list walk on every use, and the cost belongs to whoever wants the cleanup. In mode 0, nodes hold the element itself and `add` refuses nulls, so nothing can be dead. The method returns 0 there without taking the lock.

For unlinking I track the previously visited live node myself instead of trusting `entry.prev`. When `remove` drops the head, it sets `head = head.next` but does not clear the new head's `prev`. So `prev` on the current head can still point at a removed node. Using my own `previous` avoids that trap. When the dead node is the head, `head` moves to its `next`. Otherwise `previous.next` skips it. In both cases the following node's `prev` is set to `previous`, which also repairs a stale `prev` on a new head. I leave the dead node's own `next` untouched. An iterator that is part-way through probably holds a node reference, and keeping `next` lets it continue down the list.

For example, in weak mode, adding a, b and c gives the list c, b, a. If b is collected, `contains(b)` is false today, yet b's node stays between c and a indefinitely. With the new method the call returns 1, c.next becomes a and a.prev becomes c. If c is collected instead, `head` moves to b, b.prev becomes null, and the call returns 1. A second call then returns 0. On a set built with the no-argument constructor the call always returns 0.

The class header says which calls the lock guards. That sentence should name the new operation too, and note that dead weak nodes stay linked until it runs. Tests should pin down the count returned, the head moving when the newest node is dead, correct `prev` and `next` links around a middle removal, and 0 in mode 0. Collection can be forced by dropping the last strong reference and looping on `System.gc()` until the node reads null.

@@ -2,8 +2,9 @@
  * Keeps distinct non-null elements in a map whose keys are the elements and whose values are
  * CacheEntry nodes. Each new element becomes a node pushed onto head, so the list runs from newest
  * to oldest while the map answers membership. A read-write lock guards add, addAll, clear,
- * contains and remove, and createNode picks a strong or weak node by mode. Equality and hashing
- * rest on a per-instance id, not on contents.
+ * contains, remove and purgeCollected, and createNode picks a strong or weak node by mode. In weak
+ * mode, nodes whose element has been collected stay linked until purgeCollected unlinks them.
+ * Equality and hashing rest on a per-instance id, not on contents.
  */
 package cache.set;
 
@@ -191,6 +192,46 @@
     }
 
     /**
+     * Unlinks every node whose weakly held element has been collected and returns how many were
+     * unlinked; always 0 in mode 0, where nodes hold their elements directly. An unlinked node keeps
+     * its own next, so an iterator standing on it can still move on.
+     */
+    public int purgeCollected() {
+        if (this.mode == 0) return 0;
+
+        int purged = 0;
+
+        final ReentrantReadWriteLock.WriteLock writeLock = this.lock.writeLock();
+
+        try {
+            writeLock.lock();
+            CacheEntry previous = null;
+            CacheEntry entry = this.head;
+            while (entry != null) {
+                final CacheEntry next = entry.next;
+                if (entry.getValue() == null) {
+                    if (previous == null) {
+                        this.head = next;
+                    } else {
+                        previous.next = next;
+                    }
+                    if (next != null) {
+                        next.prev = previous;
+                    }
+                    purged++;
+                } else {
+                    previous = entry;
+                }
+                entry = next;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+
+        return purged;
+    }
+
+    /**
      * Looks the node up under the read lock but reads its value after releasing it; the result is
      * false when there is no node or a weakly held element has been collected.
      */
